A player who cuts out or remakes Punk Records has no say in where it lands: it always goes in front of them, and nothing shows the spot before half their health is gone. Let a crouching player who looks at a block have it placed against the face they look at. That spot should hold for the whole cast, and if it has no room they should be told so instead of getting another spot. During the cast, show where the block is about to stand. Mention the crouching option in the ability description. Placement without crouching, or with no block in view, stays as it is.

Today the cast never asks the player where Punk Records should go. For CUT and REMAKE, `choose` ends by checking only whether `place(player)` finds something, and `lay` calls `place(player)` again when the cast completes. The comment in `lay` admits the consequence: the spot is recomputed at cast time, so moving during the cast can change it. For a first cut, that is an unpredictable result bought with half of the player's maximum health.

The file already holds the better idea, just not for the ability. `layAnywhere` lays the block against the face of the aimed block when that position is free and falls back to `place` otherwise. `NomiAdmin` calls it on an operator, so that route honours the gaze while the player who pays for the cut gets no such choice. I want the ability to offer the same aim.

I do not want to simply swap `lay` over to `layAnywhere`. Almost everyone is looking at some block when they start a cast, so taking the gaze unconditionally would change where the block lands for players who use the ability as they do now. Crouching is the natural signal: the description already tells players to crouch and look at Punk Records to take it back. There is no clash between the two meanings, because a standing block leads `choose` into the TAKE branch, which returns before the placement check at the bottom.

So the bottom of `choose` stores a `spot`: the position against the face looked at if the player crouches, otherwise null. If there is a spot, the answer depends on `free` for that position alone. If there is none, because the player stands upright or looks at no block, the old check on `place` decides with the old `NO_ROOM` text.

When the chosen position is not free, I refuse and do not fall back to the front. `layAnywhere` does fall back, which suits a call that just wants the block down somewhere. Here the player has pointed at a place, and putting the block elsewhere after charging health would be the very surprise I am trying to remove. The existing message speaks of room in front of them, which would be misleading in this case, so this refusal gets its own text. The cost is that someone who crouches while looking at a cramped face, and who would get the front spot today, now has to stand up or look elsewhere. I accept that, since the message says what is wrong.

The next question is whether to read the gaze again at the end of the cast or to remember it from the start. TAKE can reasonably demand that the player still faces the block, but for laying I prefer to remember. The cast takes `CAST_TICKS`, which is 100, and asking the player to hold both crouch and aim throughout is fussy. Worse, letting go of crouch for a moment at the end would silently send the block to the front. `act` already carries a decision from `choose` to `cast`, so a field beside it follows the established pattern and has the same lifetime.

Remembering a position means it can go stale. Someone may build in it during the cast, so `target` asks `free` again before returning it. The player may also be moved: `working` blocks movement and zeroes horizontal speed, yet it keeps downward speed, so they can fall, and a teleport from elsewhere is probably possible too. Laying a block far from its owner would be wrong, hence a distance check from the player's feet to the centre of the spot.

The limit for that check is block reach plus 3. The gaze starts at eye height and not at the feet, and the centre of the neighbouring position can be a little under one block from the point that was hit, so comparing against plain reach would reject legitimate picks near the edge. I compute it from the coordinate fields as a squared distance, which needs nothing new. I leave the dimension out: after a change of dimension the spot would still have to be near the player and free in the world they are in, so the worst case is a nearby block.

Take a crouching player with feet at (10.5, 64, 0.5), a reach of 4.5, looking at the top face of the block at (10, 63, 4). Under the present lines that gaze plays no part and the block goes wherever `place` decides. Under the new ones `against` gives (10, 64, 4), `choose` stores it if it is free, and `lay` passes it on. Its centre is (10.5, 64.5, 4.5), so the squared distance is 0.25 + 16 = 16.25, well under 7.5 squared, which is 56.25. If the same player is moved to z 20.5 during the cast, the squared distance becomes 256.25, `target` returns null, and `laid` answers false for a null position.

In that failing case the rest already behaves well. `lay` returns before the line that lowers health, so nothing is charged, and `cast` starts the short cooldown of 10. Only the message has to know which kind of placement failed, so it follows whether a spot was picked. That also covers a refusal inside `laid`, such as a claim that does not allow the position: a player who aimed is told about the place they aimed at.

The marker belongs in `working`, where head particles already appear whenever the rounded charge time is a multiple of 10. On the same beat I mark both halves of whatever `target` returns, except during TAKE, which lays nothing. Using `target` for both the marker and `lay` means the particles cannot promise a different spot than the one the cast will try. For an upright player the mark follows `place` as they turn, which makes the existing recomputation visible without altering it. When there is nowhere to go, no mark appears. The added work is one placement lookup every ten ticks, which is small.

Both callers need the position against the looked-at face, so I move that expression out of `layAnywhere` into `against` and leave its own choice between aimed and front as it stands. Operators therefore get the same placement and the same boolean as before. One limit comes with the shared expression: looking at the underside of a ceiling gives the position directly below it, where the upper half has no room, so a crouching player is refused there. The description line also needs a clause, since it currently promises only a block in front of the user.

Tests should pin down the split between the modes. Upright, with a block in view, the front spot is used; crouched, with the same view, the block stands against the face; crouched with no block in reach, it goes to the front. A crouched player aiming at a cramped face is refused with the new text and keeps their health. Releasing crouch or turning mid-cast must not move a picked spot, while filling it or carrying the player far away must fail with no health lost. A check that taking a standing block back still works while crouching, with no mark drawn, rounds it off.

@@ -63,7 +63,9 @@
      */
     private static final Component NEEDS_MORE = NomiHelper.text("punk.needs_more",
             "Your brain is not big enough yet, cutting it needs 300 knowledge"),
-            NO_ROOM = NomiHelper.text("punk.no_room", "Nowhere to place Punk Records in front of you"), IN_BAG = NomiHelper.text("punk.in_bag", "You hold Punk Records, place it");
+            NO_ROOM = NomiHelper.text("punk.no_room", "Nowhere to place Punk Records in front of you"),
+            NO_ROOM_AIMED = NomiHelper.text("punk.no_room_aimed", "Punk Records cannot be placed against the block you look at"),
+            IN_BAG = NomiHelper.text("punk.in_bag", "You hold Punk Records, place it");
     /**
      * Format keys: STANDS takes the block's x, y, z and dimension id, and WAIT takes whole
      * minutes.
@@ -82,7 +84,8 @@
             (name, title) -> {
                 var desc = AbilityHelper.registerDescriptionText("inomissing", name,
                         Pair.of("At 300 knowledge, the user stands still and cuts off their swollen brain for half of their max health, which never kills them. "
-                                + "It becomes Punk Records, a block placed in front of them, and an antenna links their head to it. All knowledge is kept. A hit stops them.", null),
+                                + "It becomes Punk Records, a block placed in front of them, or against the block they look at if they crouch, "
+                                + "and an antenna links their head to it. All knowledge is kept. A hit stops them.", null),
                         Pair.of("If used while crouching and looking at their Punk Records, they take it back as an item only they can place. "
                                 + "If it is broken or lost, they can remake it 20 minutes later. If they lose the fruit, it keeps their knowledge until they eat it again.", null));
                 return new AbilityCore.Builder(name, title, AbilityCategory.DEVIL_FRUITS, NomiCutBrainAbility::new)
@@ -97,6 +100,12 @@
      * across one use.
      */
     private Act act = Act.CUT;
+    /**
+     * The position a crouching player picked by looking at a block, written by choose for CUT and
+     * REMAKE and kept for the whole cast; null means that place decides.
+     */
+    @Nullable
+    private BlockPos spot;
     /**
      * The caster's f_19797_ when the cast started; working compares it with m_21213_ so only hits
      * taken since then interrupt the cast.
@@ -147,7 +156,11 @@
             // ticks left, rounded up to whole minutes
             if (wait > 0) return Component.m_237110_(WAIT, (wait + 1199) / 1200);
         }
-        // Reached by CUT and REMAKE only; refused when neither spot that place tries is free.
+        // Reached by CUT and REMAKE only. Crouching while looking at a block picks the spot against
+        // the face looked at, and a picked spot without room is refused, never swapped for another.
+        this.spot = player.m_6144_() ? against(player) : null;
+        if (this.spot != null) return free(player, this.spot) ? null : NO_ROOM_AIMED;
+        // Without a picked spot, refused when neither spot that place tries is free.
         return place(player) == null ? NO_ROOM : null;
     }
 
@@ -204,10 +217,49 @@
         player.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false, false));
         player.m_20334_(0, Math.min(0, player.m_20184_().f_82480_), 0);
         player.f_19864_ = true;
-        // Particles appear when the rounded charge time is a multiple of 10, at about head height.
+        // Particles appear when the rounded charge time is a multiple of 10, at about head height
+        // and, for CUT and REMAKE, where the block is about to stand.
         if (Math.round(this.castComponent.getChargeTime()) % 10 == 0) {
             NomiParticles.dust(player, player.m_20182_().m_82520_(0, player.m_20206_() * 0.95, 0), 0x9CD8FF, 0.8F, 2, 0.2, 0);
-        }
+            if (this.act != Act.TAKE) this.mark(player);
+        }
+    }
+
+    /**
+     * Shows both halves of the spot that lay would use if the cast ended now.
+     */
+    private void mark(ServerPlayer player) {
+        var pos = this.target(player);
+        // Nothing is shown while the block has nowhere to go.
+        if (pos == null) return;
+        for (var half : new BlockPos[]{pos, pos.m_7494_()}) {
+            NomiParticles.dust(player, Vec3.m_82512_(half), 0x9CD8FF, 0.8F, 4, 0.3, 0);
+        }
+    }
+
+    /**
+     * The spot picked at the start of the cast while it is still near and free, or null once it is
+     * not; without a picked spot, whatever place finds now.
+     */
+    @Nullable
+    private BlockPos target(ServerPlayer player) {
+        if (this.spot == null) return place(player);
+        return near(player, this.spot) && free(player, this.spot) ? this.spot : null;
+    }
+
+    /**
+     * True while the player's feet are within block reach plus 3 of the middle of the position.
+     * The extra covers the height of the eyes and the step from the face to that middle, so only a
+     * player who fell or was moved away during the cast fails it.
+     */
+    private static boolean near(ServerPlayer player, BlockPos pos) {
+        var middle = Vec3.m_82512_(pos);
+        var feet = player.m_20182_();
+        double x = middle.f_82479_ - feet.f_82479_;
+        double y = middle.f_82480_ - feet.f_82480_;
+        double z = middle.f_82481_ - feet.f_82481_;
+        double limit = player.getBlockReach() + 3;
+        return x * x + y * y + z * z <= limit * limit;
     }
 
     @Override
@@ -230,10 +282,11 @@
 
     private boolean lay(ServerPlayer player) {
         var own = PunkRecords.of(player);
-        // Refused if the record already counts as placed, in which case laid is not tried. The
-        // spot is recomputed at cast time, so moving during the cast can change it.
-        if (own != null && own.placed() || !laid(player, place(player))) {
-            NomiHelper.tell(player, NO_ROOM, true);
+        // Refused if the record already counts as placed, in which case laid is not tried. A spot
+        // picked by looking at a block is kept from the start of the cast; without one the spot is
+        // recomputed at cast time, so moving during the cast can change it.
+        if (own != null && own.placed() || !laid(player, this.target(player))) {
+            NomiHelper.tell(player, this.spot == null ? NO_ROOM : NO_ROOM_AIMED, true);
             return false;
         }
         // Only the first cut costs health: half of max, floored at 1. With 20 max and 20 current
@@ -247,9 +300,18 @@
      * front of the player as place decides.
      */
     static boolean layAnywhere(ServerPlayer player) {
-        var aimed = player.m_19907_(player.getBlockReach(), 1, false) instanceof BlockHitResult hit && hit.m_6662_() == HitResult.Type.BLOCK
+        var aimed = against(player);
+        return laid(player, aimed != null && free(player, aimed) ? aimed : place(player));
+    }
+
+    /**
+     * The position against the face the player looks at within block reach, whether it is free or
+     * not, or null when they look at no block.
+     */
+    @Nullable
+    private static BlockPos against(ServerPlayer player) {
+        return player.m_19907_(player.getBlockReach(), 1, false) instanceof BlockHitResult hit && hit.m_6662_() == HitResult.Type.BLOCK
                 ? hit.m_82425_().m_121945_(hit.m_82434_()) : null;
-        return laid(player, aimed != null && free(player, aimed) ? aimed : place(player));
     }
 
     private static boolean laid(ServerPlayer player, @Nullable BlockPos pos) {
